An app that loads draw videos gets only one final outcome through its ABDrawExpressVideoListener. When several platforms are tried, it cannot tell which were asked, how many ads each returned, or the code and message each failure carried. It also gets no sign that a slot asking for 5 videos was cut to 3. Let an app optionally follow a load as it happens: the count asked for and the count accepted, then each platform's request and its outcome, ahead of the final result. Apps that do not opt in must see no change.

The loader already has the information an app would want, but it keeps it to itself. Each platform's answer arrives in drawListener, through onAdLoadSucceededWithInfo or onAdLoadFailedWithInfo, with an AdData that belongs to the request. Both methods do exactly one thing, which is to hand everything to getFetchCallback(). From there the app's ABDrawExpressVideoListener gets the final list or error, so anything specific to one platform is out of reach for the app.

That matters most when a load goes badly. Suppose one platform fails with its own code and message, and another then supplies the ads. The app sees a success and has no idea that the first platform is failing every time. If all of them fail, it gets a single code, and which platform that code speaks for probably depends on how the shared loading code settles the result. An integrator tuning a slot needs the individual answers.

The count has a similar gap. loadDrawVideoAds reads slot.getAdCount() into adCount and then limits it to the range 1..3. With a slot asking for 5, the load runs with 3, and nothing tells the app that two were dropped before any platform was asked. A short list then looks like poor fill, when it is really the loader's own limit.

I want a small opt-in observer on the loader: a nested interface, DrawLoadObserver, with a setter that takes null to remove it. It has four calls, one for the start of a load, one for each request to a platform, and one each for a platform's success and failure. Nesting it here keeps it next to the only class that raises it, and it needs no new import, because AdData and List are already used in this file.

The obvious alternative is to widen ABDrawExpressVideoListener, since the app already passes one in. That interface belongs to the public surface, and apps probably implement it directly, so new abstract methods would break them at compile time. Another thought is to use the plain onAdLoadSucceeded and onAdLoadFailed callbacks of DrawExpressVideoUnitListener, but they carry no AdData, so they could never say which platform they speak about. A separate optional type avoids both problems.

On success I deliberately pass the number of ads and not the list. At that moment the ads have not gone through getFetchCallback(), and the code behind it may still merge or drop some of them. If the observer held real ABDrawExpressVideoAd objects, an app could be tempted to show one early and then get it again in the final list. A count answers the question about fill without opening that door. If a factory ever hands over a null list, the count is reported as 0, and the same null still goes on to the fetch callback as it does today.

Order needs care. getFetchCallback() may finish the whole load synchronously, so notifying after it could let the final result overtake the platform event that produced it. I therefore notify first and forward second in both WithInfo methods. The same reasoning applies in requestAd: a factory that answers from a cache could call drawListener before loadDrawExpressAd returns, so the request event has to go out before that call.

The price of notifying first is that an exception thrown by the observer stops the step that follows it. I could catch it, but swallowing a bug in app code makes it hard to find, and a catch-all around four calls is a lot of machinery for that. I would rather say plainly in the interface comment that the loader does not catch exceptions. Without an observer there is no such risk, because every notification sits behind a null check.

In requestAd the present branches set the slot's need count to 1 when adCount is below 1, and to adCount otherwise. The observer must report that same effective number, so I compute it once with Math.max(adCount, 1) and use it for both. An adCount of -3 gives setNeedCount(1) under the present branches and under the new lines, and an adCount of 2 gives setNeedCount(2) under both. The difference is that an observer hears 1 or 2 as well.

For the start event I need the number the slot asked for as well as the limited one, so the raw value stays in its own local, requestedCount, and adCount starts from it. The limiting itself does not move. Take a slot asking for 5: today the config is built with adCount 3 and nobody is told. With the new lines the config still gets 3, and an observer receives onLoadStarted(5, 3) just before loadAds. A slot asking for 0 gives onLoadStarted(0, 1), and one asking for 2 gives onLoadStarted(2, 2).

I place that event directly ahead of loadAds, after the loader's own factory has been put at the front of the deque. The event then means that a load is really about to run. A slot that loadDrawVideoAds turns away earlier gives no start event, which is right, because no platform is involved and the listener is the proper place for that error. The interface comment says so, since an app counting starts against final results would otherwise be puzzled.

Platform SDKs may well answer on a thread other than the one that calls the setter, so the field is volatile. Each notification also copies it into a local before testing it, so clearing the observer between the test and the call cannot cause a null dereference. Because drawListener is shared by every request this loader makes, an observer set in the middle of a load hears only the events still to come, and two overlapping loads report to the same observer. The setter's comment covers the first point, and the AdData passed along is what separates the requests.

Tests should use a fake factory that calls its listener synchronously and an observer that records its calls. One case fails with a code and message and checks that the observer gets both, with the same AdData instance, before the fetch callback does. Another returns two ads and expects a loaded count of 2, with the original list still reaching the fetch callback. The start event deserves cases for 5, 0 and 2, and requestAd one for -3.

Equally important is the case with no observer, including one that is set and then cleared with null: the need count, the forwarded arguments and the config count have to match what they are now. A last check is that requestAd raises its event before the factory is called, since that order is easy to undo by accident in later work. Comments that describe drawListener as only forwarding also have to change, because with an observer set it does one more thing.

@@ -4,6 +4,8 @@
  * loader's own factory at the front of the caller's factory deque, and passes an ABLogicConfig to
  * the inherited loadAds. requestAd sends one draw express request through a given factory.
  * drawListener forwards that factory's result, along with its AdData, to getFetchCallback().
+ * A DrawLoadObserver, when one is set, is told how each load starts, which platform requests are
+ * sent and how each of them ends, always before the result is forwarded.
  */
 package com.ab.ads.a.draw;
 
@@ -50,6 +52,52 @@
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
     private List<Integer> sortList2;
     private Context context;
+    /**
+     * Optional. Volatile because platform callbacks may arrive on a thread other than the one that
+     * sets it.
+     */
+    private volatile DrawLoadObserver loadObserver;
+
+    /**
+     * Follows the loads of one loader platform by platform. The final result still goes to the
+     * ABDrawExpressVideoListener only. Calls come on whatever thread the loader is running on at
+     * that moment, and the loader does not catch exceptions thrown here.
+     */
+    public interface DrawLoadObserver {
+        /**
+         * Called right before a load begins, so a slot that is turned away earlier gives no call.
+         *
+         * @param requestedCount count the slot asked for
+         * @param acceptedCount  count that is really loaded, after the 1..3 limit
+         */
+        void onLoadStarted(int requestedCount, int acceptedCount);
+
+        /**
+         * Called right before a request is sent to a platform.
+         *
+         * @param needCount count asked of the platform
+         * @param adData    AdData of this request
+         */
+        void onPlatformRequested(int needCount, AdData adData);
+
+        /**
+         * Called when a platform has answered with ads. Only their number is given, because the
+         * ads themselves are delivered with the final result.
+         *
+         * @param loadedCount number of ads the platform returned
+         * @param adData      AdData of this request
+         */
+        void onPlatformLoaded(int loadedCount, AdData adData);
+
+        /**
+         * Called when a platform request has failed.
+         *
+         * @param code   error code of the platform request
+         * @param msg    error message of the platform request
+         * @param adData AdData of this request
+         */
+        void onPlatformFailed(int code, String msg, AdData adData);
+    }
 
     /**
      * A null sort list is replaced with an empty one, so the config built in loadDrawVideoAds
@@ -65,34 +113,52 @@
     }
 
     /**
+     * Sets the observer for this loader, or removes it when null is passed. An observer set while
+     * a load is running hears only the events that are still to come.
+     */
+    public void setDrawLoadObserver(DrawLoadObserver observer) {
+        this.loadObserver = observer;
+    }
+
+    /**
      * The slot's need count is raised to at least 1 (0 or -3 become 1, while 2 stays 2) before the
-     * factory is asked for draw express ads.
+     * factory is asked for draw express ads. The observer hears that same count first, because a
+     * factory may answer before its call returns.
      */
     @Override
     public void requestAd(ABAdInternalFactory factory, int adCount, ABAdSlot slot, AdData adData) {
-        if (adCount < 1) {
-            slot.setNeedCount(1);
-        } else {
-            slot.setNeedCount(adCount);
-        }
-
+        int needCount = Math.max(adCount, 1);
+        slot.setNeedCount(needCount);
+
+        DrawLoadObserver observer = loadObserver;
+        if (observer != null) {
+            observer.onPlatformRequested(needCount, adData);
+        }
         factory.loadDrawExpressAd(slot, adData, drawListener);
     }
 
     /**
      * Only the WithInfo callbacks forward anything, passing the ads or the error to
-     * getFetchCallback() together with their AdData. The plain success and failure callbacks do
-     * nothing.
+     * getFetchCallback() together with their AdData. The observer is told first, since forwarding
+     * may complete the whole load. The plain success and failure callbacks do nothing.
      */
     private DrawExpressVideoUnitListener drawListener = new DrawExpressVideoUnitListener() {
 
         @Override
         public void onAdLoadSucceededWithInfo(List<ABDrawExpressVideoAd> ads, AdData adData) {
+            DrawLoadObserver observer = loadObserver;
+            if (observer != null) {
+                observer.onPlatformLoaded(ads == null ? 0 : ads.size(), adData);
+            }
             getFetchCallback().onLoadSuccess(ads,adData);
         }
 
         @Override
         public void onAdLoadFailedWithInfo(int code, String msg, AdData adData) {
+            DrawLoadObserver observer = loadObserver;
+            if (observer != null) {
+                observer.onPlatformFailed(code, msg, adData);
+            }
             getFetchCallback().onLoadFail(code,msg,adData);
         }
 
@@ -139,7 +205,8 @@
                                  final ABDrawExpressVideoListener videoCallback) {
         // The count is kept within 1..3, so a slot asking for 5 loads 3 and a slot asking for 0 or
         // fewer loads 1.
-        int adCount = slot.getAdCount();
+        int requestedCount = slot.getAdCount();
+        int adCount = requestedCount;
         String abPlatformId = slot.getAbPlatformId();
         if (adCount > 3) {
             adCount = 3;
@@ -158,6 +225,10 @@
         // a second time.
         if (factory != null) {
             factorySet.offerFirst(factory);
+        }
+        DrawLoadObserver observer = loadObserver;
+        if (observer != null) {
+            observer.onLoadStarted(requestedCount, adCount);
         }
         // The callback relays the final list or error to videoCallback and skips the call when
         // videoCallback is null.
